The extra-info text of a returned goods line shows only one due date, even when the returned units come from deliveries with different batches and due dates. Whoever checks the return cannot tell which batch expires when, or how many units belong to it. When more than one batch is returned, the text should give each batch's due date, batch number and returned quantity. With one batch or none, it should read as today. Asking for the text must also stop altering the line's dynamic field list, and replacing the deliveries must not leave an outdated text behind.

The text that getDrugExtraInfo builds has three parts: the manufacturer, the dynamic key-value fields and the due date. The due date comes from the dateOfDue field of the goods line and nowhere else. The same line also carries orderGoodsInfoList, whose entries each have their own backNumber, batchNo and dateOfDue. When those entries disagree with one another, the single value on the line can be right for at most some of the returned units.

For medicines this matters, because the due date belongs to a batch, not to a product. A return made up of goods from two batches currently reads as if everything expires on one day. The information that would correct this is already in the object, so I need nothing new from the server, and the gap can be closed where the text is assembled.

There is a second problem in the same block. To get the manufacturer in front and the due date at the end, the method inserts two extra KeyValueBean entries into dynamicInfoList and then loops over the list. The public list therefore changes as a side effect of asking for a string. That is survivable only because the finished text is cached, so a second call normally never reaches the insertion.

That side effect gets in the way of what I want. Once the text depends on the deliveries, handing the line a new delivery list has to drop the cached text, and the next call builds it again. With the insertion still in place, that second build would put a second manufacturer entry and a second due-date entry into the list and print both. So the list has to become read-only here before the cache can be reset safely. I write the manufacturer first, then the dynamic fields, then the due dates, straight into the StringBuilder, and dynamicInfoList is only iterated.

For the batches I add a small value class, ReturnBatch, and a method, collectReturnBatches, that sums the deliveries into such entries. Two deliveries belong together when batch number, due date and unit all match. Including the unit is deliberate: adding three boxes to two loose strips would give a number that means nothing. If a delivery has no unit of its own, the unit of the goods line is used. Null texts are turned into empty strings when the entry is created, so a null batch number and an empty one count as the same.

Deliveries with a backNumber of zero or less are skipped. The name suggests the quantity returned out of that delivery, and a delivery from which nothing comes back should not turn up in a text about the return. It also keeps such a delivery from tipping a single-batch return into the multi-batch form. Null entries in the list are skipped as well, much as the present loop already passes over null dynamic fields.

Take a line with manufacture M, one dynamic field with key A and value 1, dateOfDue 2025-03-01 and unit 盒. Its deliveries are three units of batch B1 due 2025-03-01, two units of B2 due 2025-06-01, and one more unit of B1 with the same date. Today the text has three lines: the manufacturer label with M, then A：1, then the due-date label with 2025-03-01. B2 does not appear at all, and dynamicInfoList has grown from one entry to three.

With the new code the same line gives four lines. The first two are unchanged. Then the due-date label appears twice, once with 2025-03-01（B1 ×4盒） and once with 2025-06-01（B2 ×2盒）. The two B1 deliveries are merged, the order follows the first time each batch occurs, and dynamicInfoList still has its one entry. I repeat the label rather than join the batches into one long value, because every row then keeps the key, full-width colon, value and newline shape that the text already uses.

If only the first of those deliveries exists, collectReturnBatches gives one entry, and the due-date row is the label with the line's own dateOfDue, exactly as today. The same holds when there are no deliveries or none with a returned quantity. I considered using the delivery's date in the single-batch case too, but that could change texts which are fine now, and choosing between two disagreeing sources is a separate question. In the multi-batch form the line's own date is not printed separately, since it would only repeat or contradict one of the batches.

Incomplete deliveries need a sensible form. A batch without a number prints as the date followed by （×2盒）, and a batch without a date prints with nothing before the bracket. I do not fall back to the line's date there, because that would claim an expiry that nobody recorded for that batch. Leaving such a batch out would be worse, since the quantities shown would no longer add up to what the deliveries say.

I leave the early exit alone: when dynamicInfoList is null or empty, the result is still null, whatever the deliveries hold. A caller probably uses that null to hide the text, and starting to return something there would change how ordinary goods are displayed. I also do not sort by date. The due date is a plain String and I have no basis in these lines for its format, so comparing the values could order them wrongly.

The cache stays, with setOrderGoodsInfoList clearing it. What it does not notice is a change made inside a delivery object, or to the public fields, after the text has been built; the public fields already have that limit today. The comment on the cache field says so, so that anyone who edits quantities in place knows to set the list again. Dropping the cache altogether would remove this limit, but it would also rebuild the text on each call, probably for every row bind, and that is not needed for the goal.

BackGoodsAdapter and BackGoodsItemViewModel both work with BackGoodsInfo, and the signature of getDrugExtraInfo and the accessors stay as they are, so they go on compiling. What still has to be checked is whether any code reads dynamicInfoList after the text was requested and counts on finding the manufacturer and due date in it. I consider that unlikely, since it would depend on call order. The new method has no get prefix on purpose, so a bean-based JSON library does not take it for a property of the line.

A test should pin the example above with its four rows, and the single-batch case with exactly the present three rows. It should compare dynamicInfoList before and after a call, and call setOrderGoodsInfoList between two calls to show that the second text follows the new deliveries with one manufacturer row only. For collectReturnBatches it is worth covering a zero quantity, a null and an empty batch number merging, different units staying apart, and the fallback to the line's unit.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a goods return on an order as nested beans. OrderBackResult carries one
  * OrderBackBean, whose lists hold BackGoodsInfo lines, and each line can hold
- * OrderGoodsInfoDelivery entries for its deliveries. Only BackGoodsInfo has behaviour:
- * getDrugExtraInfo joins the manufacturer, the dynamic key-value fields and the due date into one
- * multi-line text and keeps it for later calls. The other members only store and return what they
- * are given.
+ * OrderGoodsInfoDelivery entries for its deliveries. BackGoodsInfo holds the behaviour:
+ * getDrugExtraInfo joins the manufacturer, the dynamic key-value fields and the due dates into one
+ * multi-line text and keeps it for later calls, and collectReturnBatches sums the deliveries into
+ * ReturnBatch entries, which can describe themselves. The other members only store and return what
+ * they are given.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -17,6 +18,7 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBackResult extends Result {
@@ -64,6 +66,10 @@
         public double totalMoney;
         public int gId;
         public String gPic;
+        /**
+         * Due date of the line as a whole. getDrugExtraInfo prints it only while the returned
+         * goods come from at most one batch; otherwise the dates of the deliveries are used.
+         */
         public String dateOfDue;
         public String batchNo;
         public String deliveryBatchNo;
@@ -72,13 +78,15 @@
         public String odLicenseNumber;
         public String instrumentLicenceNo;
         /**
-         * Private and reached only through the accessors below, unlike most fields of this class,
-         * which are public.
+         * Private, unlike most fields of this class: other classes go through the accessors below,
+         * and the setter also drops the cached text, which is partly built from these entries.
          */
         private List<OrderGoodsInfoDelivery> orderGoodsInfoList;
         public List<KeyValueBean> dynamicInfoList;
         /**
-         * Cache for getDrugExtraInfo; it stays null until a call finds dynamicInfoList non-empty.
+         * Cache for getDrugExtraInfo; it stays null until a call finds dynamicInfoList non-empty,
+         * and setOrderGoodsInfoList resets it. Later changes to the public fields or inside a
+         * delivery are not noticed.
          */
         private String drugExtraInfo; // 拼装好的动态字段
 
@@ -88,10 +96,12 @@
 
         public void setOrderGoodsInfoList(List<OrderGoodsInfoDelivery> orderAddressBean) {
             this.orderGoodsInfoList = orderAddressBean;
+            this.drugExtraInfo = null;
         }
 
         /**
          * 将生产企业、动态字段列表和效期拼装成多行文本，结果会被缓存
+         * 退货涉及多个批次时，每个批次各占一行效期，并带上批号和退货数量
          */
         public String getDrugExtraInfo(Context context) {
             // The cache counts only when it is non-empty, so a stored empty string leads to a
@@ -104,34 +114,79 @@
                 if (this.dynamicInfoList == null || this.dynamicInfoList.isEmpty()) {
                     return null;
                 }
-                KeyValueBean keyValueBean = new KeyValueBean();
-                keyValueBean.key = context.getString(R.string.drug_manufacturer);
-                keyValueBean.val = manufacture;
-                // The insert changes dynamicInfoList itself: the manufacturer entry goes to the
-                // front and the due-date entry to the end, so any other reader of the list sees
-                // both added entries afterwards.
-                dynamicInfoList.add(0, keyValueBean);
-                keyValueBean = new KeyValueBean();
-                keyValueBean.key = context.getString(R.string.drug_batch_time);
-                keyValueBean.val = dateOfDue;
-                dynamicInfoList.add(keyValueBean);
                 StringBuilder sb = new StringBuilder();
-                // Each entry becomes key, a full-width colon, the value and a newline. For
-                // example, with one entry of key A and null val, manufacture M and dateOfDue D,
-                // the text is the manufacturer label with M, then A with nothing after the colon,
-                // then the due-date label with D, each on its own line.
+                // dynamicInfoList is only read here, so the text can be rebuilt at any time. For
+                // example, with one entry of key A and null val, manufacture M, dateOfDue D and no
+                // deliveries, the text is the manufacturer label with M, then A with nothing after
+                // the colon, then the due-date label with D, each on its own line.
+                appendExtraLine(sb, context.getString(R.string.drug_manufacturer), manufacture);
                 for (KeyValueBean bean : dynamicInfoList) {
-                    // Entries that are null or have an empty key are dropped; a null value prints
-                    // as nothing after the colon.
-                    if (bean == null || TextUtils.isEmpty(bean.key)) {
-                        continue;
+                    if (bean != null) {
+                        appendExtraLine(sb, bean.key, bean.val);
                     }
-                    String value = bean.val == null ? "" : bean.val;
-                    sb.append(bean.key).append("：").append(value).append("\n");
-                }
+                }
+                appendDueLines(sb, context.getString(R.string.drug_batch_time));
                 this.drugExtraInfo = sb.toString();
                 return drugExtraInfo;
             }
+        }
+
+        /**
+         * 按批号、效期和单位汇总各次发货的退货数量，顺序与发货列表一致
+         */
+        public List<ReturnBatch> collectReturnBatches() {
+            List<ReturnBatch> batches = new ArrayList<>();
+            if (orderGoodsInfoList == null) {
+                return batches;
+            }
+            for (OrderGoodsInfoDelivery delivery : orderGoodsInfoList) {
+                // A delivery from which nothing is returned adds no batch.
+                if (delivery == null || delivery.getBackNumber() <= 0) {
+                    continue;
+                }
+                String batchUnit = TextUtils.isEmpty(delivery.getUnit()) ? unit : delivery.getUnit();
+                ReturnBatch returned = new ReturnBatch(delivery.getBatchNo(),
+                        delivery.getDateOfDue(), batchUnit, delivery.getBackNumber());
+                if (!mergeInto(batches, returned)) {
+                    batches.add(returned);
+                }
+            }
+            return batches;
+        }
+
+        private static boolean mergeInto(List<ReturnBatch> batches, ReturnBatch returned) {
+            for (ReturnBatch batch : batches) {
+                if (batch.isSameBatch(returned)) {
+                    batch.backNumber += returned.backNumber;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Up to one batch keeps the due date of the line; from two on, each batch gets a line.
+         */
+        private void appendDueLines(StringBuilder sb, String label) {
+            List<ReturnBatch> batches = collectReturnBatches();
+            if (batches.size() < 2) {
+                appendExtraLine(sb, label, dateOfDue);
+                return;
+            }
+            for (ReturnBatch batch : batches) {
+                appendExtraLine(sb, label, batch.describe());
+            }
+        }
+
+        /**
+         * Writes key, a full-width colon, the value and a newline. An empty key writes nothing; a
+         * null value prints as nothing after the colon.
+         */
+        private static void appendExtraLine(StringBuilder sb, String key, String val) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            sb.append(key).append("：").append(val == null ? "" : val).append("\n");
         }
     }
 
@@ -143,6 +198,9 @@
 
         private long orderBackSupportDetailId;
         private long deliveryId;
+        /**
+         * Returned quantity of this delivery; collectReturnBatches skips it unless positive.
+         */
         private int backNumber;
         private String batchNo;
         private String dateOfDue;
@@ -232,4 +290,38 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * 同一批号、效期和单位的退货汇总。Texts are never null; a missing one is stored as empty.
+     */
+    public static class ReturnBatch {
+        public final String batchNo;
+        public final String dateOfDue;
+        public final String unit;
+        public int backNumber;
+
+        ReturnBatch(String batchNo, String dateOfDue, String unit, int backNumber) {
+            this.batchNo = batchNo == null ? "" : batchNo;
+            this.dateOfDue = dateOfDue == null ? "" : dateOfDue;
+            this.unit = unit == null ? "" : unit;
+            this.backNumber = backNumber;
+        }
+
+        boolean isSameBatch(ReturnBatch other) {
+            return batchNo.equals(other.batchNo)
+                    && dateOfDue.equals(other.dateOfDue)
+                    && unit.equals(other.unit);
+        }
+
+        /**
+         * 效期在前，括号内为批号和退货数量；没有批号时只显示数量
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(dateOfDue).append("（");
+            if (!batchNo.isEmpty()) {
+                sb.append(batchNo).append(" ");
+            }
+            return sb.append("×").append(backNumber).append(unit).append("）").toString();
+        }
+    }
 }
